The slide-in-right item animator spreads its add-versus-remove handling thinly. Each entry point looks up the off-screen offset and reports the start itself. The finish report branches on the direction deep inside the end listener. Anyone changing how a direction starts or ends must touch several scattered spots. The bookkeeping for each direction should sit in one place, with the visible animation and callbacks unchanged.

Today `animateAdd` sets the row's translation to `view.getRootView().getWidth()`, calls `dispatchAddStarting`, then calls `slide(holder, 0, true)`. `animateRemove` calls `dispatchRemoveStarting` itself and then `slide` with the same root-width expression as the target. Inside `slide`, the `add` flag already picks the duration. In the end listener it picks `dispatchAddFinished` or `dispatchRemoveFinished` in an inline if/else. So the direction is decided in four places: two entry points and two branches inside `slide`. The root-width offset is also written out twice. The start and finish callbacks for a direction are never next to each other, so it is easy to change one and forget its partner.

I want `slide` to own the whole per-direction lifecycle. It reports the start before tracking the holder, and it reports the finish when the listener removes the holder from `mRunning`. The two reports become a matching pair of small helpers keyed on the same `add` flag, placed side by side. The off-screen offset becomes one helper that both entry points use. After this, `animateAdd` only positions the row and names its direction. `animateRemove` only names its target and direction.

I considered moving the initial `setTranslationX` into `slide` as well, by passing a start position. I am not doing that, because a remove must begin from wherever the row currently is, possibly mid-translation. Forcing a start value there would change what the user sees. I also considered splitting `slide` into separate slide-in and slide-out methods. That would duplicate the listener, and avoiding that duplication is the whole point.

Order matters, so I check it. For an add, the sequence stays the same: set translation, report add starting, put the holder in `mRunning`, start the animation. For a remove, it stays: report remove starting, track, animate. The finish report still sits inside the `mRunning.remove(holder)` check, so it fires at most once per slide. `dispatchAnimationsFinished` still follows only when `isRunning()` is false. Callers such as the shopping trolley list and the coupon and subscription fragments just install the animator, so nothing they see changes. The offset helper returns a float from the int width, and the old code passed that int straight into float parameters. The values are therefore identical.

Take a root view 1080 pixels wide. Before and after, `animateAdd` puts the row at translation 1080 and animates it to 0, and `animateRemove` animates from the current translation to 1080. Both then reset to 0 at the end. Both paths report exactly one starting and one finished callback for their own direction. A test should pin down three things. First, an added holder gets onAddStarting, then onAddFinished, exactly once each. Second, `isRunning()` is true right after `animateAdd` returns. Third, cancelling through `endAnimation` mid-slide still produces a single finish callback.

@@ -37,8 +37,7 @@
             View view = holder.itemView;
             // The row starts one root-view width to the right, off screen, and slides back to
             // translation 0.
-            view.setTranslationX(view.getRootView().getWidth());
-            dispatchAddStarting(holder);
+            view.setTranslationX(offScreenX(view));
             slide(holder, 0, true);
             // Returning false tells RecyclerView that this item needs no runPendingAnimations
             // pass, because its slide is already under way.
@@ -47,15 +46,37 @@
 
         @Override
         public boolean animateRemove(RecyclerView.ViewHolder holder) {
-            dispatchRemoveStarting(holder);
             // The row slides from its current place one root width to the right; slide then resets
             // translation to 0 at the end, so a recycled holder comes back in the right place.
-            slide(holder, holder.itemView.getRootView().getWidth(), false);
+            slide(holder, offScreenX(holder.itemView), false);
             return false;
+        }
+
+        // One root-view width to the right is just off screen for any row.
+        private static float offScreenX(View view) {
+            return view.getRootView().getWidth();
+        }
+
+        private void dispatchSlideStarting(RecyclerView.ViewHolder holder, boolean add) {
+            if (add) {
+                dispatchAddStarting(holder);
+            } else {
+                dispatchRemoveStarting(holder);
+            }
+        }
+
+        private void dispatchSlideFinished(RecyclerView.ViewHolder holder, boolean add) {
+            if (add) {
+                dispatchAddFinished(holder);
+            } else {
+                dispatchRemoveFinished(holder);
+            }
         }
 
         private void slide(final RecyclerView.ViewHolder holder, float toX, final boolean add) {
             final View view = holder.itemView;
+            // The start is reported for either direction before the holder is tracked.
+            dispatchSlideStarting(holder, add);
             // The holder is tracked before the animation starts, so isRunning reports true for the
             // whole slide.
             mRunning.add(holder);
@@ -70,11 +91,7 @@
                             // remove returns false for a holder that has already finished, so the
                             // add or remove finish is sent at most once per slide.
                             if (mRunning.remove(holder)) {
-                                if (add) {
-                                    dispatchAddFinished(holder);
-                                } else {
-                                    dispatchRemoveFinished(holder);
-                                }
+                                dispatchSlideFinished(holder, add);
                                 // The overall finish callback is sent only when neither these
                                 // slides nor any inherited animation is still running.
                                 if (!isRunning()) {
